The fake incoming-call screen never stops ringing by itself. The ringtone loops and the vibration repeats every second for as long as nobody touches the answer or decline buttons. Pressing a volume key also does not silence it, which is the first thing most people do on a real phone. If the user puts the phone away, it keeps ringing and vibrating indefinitely, which gives the fake call away and drains the battery. The screen should act like a real unanswered call. A volume key press should silence the ringing but leave the screen up. After a fixed ringing period, the screen should stop and close on its own, as a missed call does.

Right now onCreate prepares a MediaPlayer with the default ringtone, sets it to loop and starts it whenever the ring stream volume is not zero. When the "VibrationMode" preference is set, it also schedules SamsungVibrationTask on vibrationTimer at a fixed rate of 1000 ms. Only two things ever stop this. The answer and decline listeners stop it through the package-private fields, and onDestroy releases the player and cancels the vibrator and timer. onBackPressed is empty on purpose, so back does nothing. The result is that an unattended screen rings and vibrates with no end. Nothing in the class measures how long it has been ringing, and nothing reacts to key presses.

I want two behaviours, and both serve the same ringing lifecycle. The first is silencing. The first press of volume up or volume down while the call is still ringing should stop the ringtone and the vibration, swallow that key event, and leave the screen as it is so the user can still answer or decline. The second is a ring timeout. After a fixed period the screen silences itself and calls finish(), the way a real call turns into a missed call. I put the period in a constant, RING_TIMEOUT_MS, set to 45000 ms. That is in the range real phones use, and it is a constant so it cannot break anything saved in the "JzzFakeCall" preferences. I am not adding a new preference key, so the stored settings format stays as it is.

Both behaviours need the same step: stop the sound and the vibration without leaving the screen. I factor this into a package-private stopRinging(). It is guarded by a ringingStopped flag, so repeated calls are harmless. It checks mediaPlayer.isPlaying() before it calls stop(). This matters because at zero ring volume the player is only in the initialized state and was never prepared or started, and calling stop() on it there would push it into the error state. I wrap that check in a try/catch on IllegalStateException that prints the stack trace, which matches the error handling used around the player elsewhere in the file. The player can end up in an odd state if setDataSource or prepare already failed in onCreate. In that case we are not ringing anyway, and I do not want stopRinging to crash the activity.

The vibration side has to deal with fields that are only assigned when "VibrationMode" was true. stopRinging therefore checks vibrationTimer and vibrator for null instead of reading the preference again. I cancel the timer first and then the vibrator. That order means no new SamsungVibrationTask run gets scheduled after the vibrator has been told to cancel. A task that is already running on the timer thread could still start one last short vibration. Timer.cancel does not interrupt a running task, and I accept that edge.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field, ringTimeout. The Runnable runs on the UI thread, so it can touch the player and call finish() directly without any hand-off. I considered another java.util.Timer because the class already uses one for vibration. But a Timer runs on its own thread, and finish() plus the MediaPlayer calls would then need marshalling back to the main thread. The main-looper Handler avoids that and is easy to cancel with removeCallbacks. The Runnable returns early if isFinishing() is already true, in case the activity is on its way out when the delay expires.

I post the timeout at the end of onCreate, right before the listeners are attached, and reset ringingStopped to false there. The timeout is posted whether or not sound or vibration actually started. A silent fake call should still stop showing after the ringing period, just as a silent real call does. Silencing with a volume key does not cancel the timeout either. A real phone keeps the silenced call on screen until it becomes a missed call, and I want the same here.

onDestroy must remove the pending callback. Otherwise the Runnable could fire after the activity is gone and touch a released MediaPlayer. I put removeCallbacks before mediaPlayer.release(). I leave the existing preference-based vibration cleanup alone, because cancelling a Timer or Vibrator twice is harmless and that block already works. The doc comment on onDestroy needs to mention the timeout as well.

The listeners probably call stop on mediaPlayer and cancel vibrator and vibrationTimer directly. My flag does not prevent that, and it does not need to. After a volume key silence, the player is in the stopped state, where another stop() is legal. Timer.cancel and Vibrator.cancel are idempotent. So answering or declining after silencing behaves as it does today. The listeners only need the SamsungIncoming instance they already receive, so their constructors are unaffected.

There is one case I am inferring rather than checking. The answer listener probably starts another activity and may not call finish() on this one. If this screen stays in the back stack, the timeout would still fire later and finish it behind the answered-call screen. Its ringing would already be stopped, since isPlaying() is false on a stopped player. Finishing a hidden incoming screen at that point seems harmless, and arguably right. I decide not to cancel the timeout in onPause. With FLAG_SHOW_WHEN_LOCKED, turning the screen off also pauses the activity, and that would quietly kill the timeout in exactly the case where the phone was put away.

For the keys I override onKeyDown. When keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and ringingStopped is false, I call stopRinging() and return true to consume the press. Every other key, and any volume press after the ringing is silenced, goes to super.onKeyDown, so volume adjustment works normally from then on. This needs an import of android.view.KeyEvent, along with android.os.Handler and android.os.Looper for the timeout.

Two comments become false and need new wording. The comment above the looping setup says the ringtone keeps going until a listener stops it. Now a volume key or the timeout also ends it. The doc comment on onBackPressed says the screen can only be left through the answer or decline buttons. The timeout is now a third way out, even though back is still swallowed as before.

Take a user who starts a fake call with vibration on and then ignores it. Today the ringtone loops and a vibration task fires every 1000 ms with no limit. With the new lines, ringTimeout runs at 45000 ms: the player is stopped, vibrationTimer and vibrator are cancelled, and the activity finishes. Now take a user who presses volume down 10 seconds in. Today that press does not reach any code in this class and the ringing goes on. With the new lines, onKeyDown sees ringingStopped false, silences everything and returns true. The screen stays up. A second volume press passes through to super. The screen then closes at the 45000 ms mark unless the user answers or declines first.

A Robolectric test should check a few things. Advancing the main looper by RING_TIMEOUT_MS should leave the activity finishing with the player not playing. The first volume key down should return true, and a second should go through to super. After a volume silence, a click on the decline button should still work without exceptions. Destroying the activity before the delay expires should mean the Runnable never runs.

@@ -20,8 +20,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
     SharedPreferences prefs;
     TextView callerNameView, callerNumberView;
 
+    /**
+     * How long the screen rings before it gives up like an unanswered call, in milliseconds.
+     */
+    static final long RING_TIMEOUT_MS = 45000;
+
+    Handler ringTimeoutHandler;
+    boolean ringingStopped;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopRinging();
+            finish();
+        }
+    };
+
     @Override
     @SuppressLint("CutPasteId")
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,8 @@
         }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // At zero ring volume the player gets a data source but is never prepared or started, so
-        // the screen appears silently. Looping keeps the ringtone going until a listener stops it.
+        // the screen appears silently. Looping keeps the ringtone going until a listener stops it,
+        // a volume key silences it or the ring timeout ends the call.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
@@ -120,23 +143,68 @@
             // vibrationTimer is cancelled.
             vibrationTimer.scheduleAtFixedRate(new SamsungVibrationTask(this), 0, 1000);
         }
+        // Like a real call, the screen stops ringing and closes after RING_TIMEOUT_MS, even when
+        // it was silenced with a volume key in the meantime.
+        ringingStopped = false;
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         acceptCall.setOnClickListener(new SamsungAnswerListener(this));
         declineCall.setOnClickListener(new SamsungDeclineListener(this));
     }
 
     /**
      * The empty override swallows the back key, so the screen can only be left through the answer
-     * or decline buttons.
+     * or decline buttons, or by the ring timeout.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * Releases the ringtone player and stops the vibration, however the screen goes.
+     * Silences the ringtone and the vibration but leaves the screen up. Safe to call more than
+     * once; the answer and decline listeners may still stop the same objects afterwards.
+     */
+    void stopRinging() {
+        if (ringingStopped) {
+            return;
+        }
+        ringingStopped = true;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * The first press of a volume key while ringing silences the call, as on a real phone, and
+     * is consumed. Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !ringingStopped) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the pending ring timeout, releases the ringtone player and stops the vibration,
+     * however the screen goes.
      */
     @Override
     protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         mediaPlayer.release();
         // This is the same preference check as in onCreate, because vibrator and vibrationTimer
         // are only assigned when it was true.
